When the province, city and district list cannot be loaded, the failure is only written to the log. A caller waiting for the load never hears back, so a screen that opens its picker afterwards simply does nothing. Let callers optionally learn that a load failed, and why, so they can tell the user or offer a retry. An asset that parses but contains no areas should count as a failure too: it must not empty a list loaded earlier or be announced as loaded. Existing calls must keep compiling, and failures must still be logged.

Today `loadAreas` takes a context and one callback, `onAreasLoaded`. It runs `parseAreas` as the supplier of a `LiveDataRequest` and subscribes with two handlers. The success handler receives the callback along with the parsed list. The failure handler is the bare method reference `CityAreaRepository::logParseError`, which receives only the throwable and passes its message to `Logger2.log`. The callback is not within reach on that side, so a failed load ends in one log line and the code that asked for it is told nothing.

That matters because of how the list is used. `CityAreaPickerUtil` checks whether `getAreas()` has anything in it, and if not it calls `loadAreas` with a callback. When that load fails, the callback does not run, so the user taps and probably sees nothing happen. `CircleCreateActivity` and `CircleRecruitSearchActivity` load with a null callback, which looks like a preload, and silence suits them. So I want the failure to be something a caller may ask for, not something every caller must handle.

There is a second hole on the success side. `parseAreas` returns whatever `GsonUtils.parseList` produces, unchecked. A missing `data` key or broken JSON throws, but an empty `data` array does not, so the load counts as successful. The comments in this class say that a completed load changes the contents of the shared list, so an empty result would wipe out areas loaded earlier and then announce that areas are ready. A failure report that leaves this case out would be misleading, since a picker with no provinces is just as useless as one that never opens.

For the interface I add a three-argument `loadAreas` whose last parameter is a `Function1` taking the throwable, and I make the existing two-argument method call it with null. The file already accepts a Kotlin function type for success, so a second one fits, and Kotlin callers can pass a plain lambda. Existing calls, whether they pass null or a trailing lambda as the second argument, still resolve to the two-argument method, because the new one needs a third argument. Changing the existing signature would break every one of those calls for no gain.

I considered invoking `onAreasLoaded` on failure as well and leaving callers to inspect the list. It needs no new parameter, but it makes "loaded" mean "finished", and every present caller that passes a callback would start receiving it in a case where it gets none today. It also loses the cause. A separate callback keeps the meaning of the first one intact.

The failure handler becomes a small static method, `onLoadFailed`, beside `logParseError`. It logs first and then invokes the callback if there is one. `logParseError` stays as it is, with the same tag, so the log line for existing failures does not change and a null callback gives exactly the present behaviour. Logging first means the cause is recorded even if the caller's code throws. The reverse risk is that a throwable with a null message upsets `Logger2.log`, in which case the callback would be missed; whether that logger accepts null still has to be checked.

The check for an empty result belongs in `parseAreas`, before it returns. Throwing there sends the empty case down the same route as bad JSON, and it happens before the success handler is reached, so the shared list is never touched. Putting the check in `onAreasLoaded` would need a second path to the failure callback. I also treat null as empty, since `GsonUtils.parseList` probably can return null when it cannot convert its input. The surrounding catch passes the exception through `sneakyThrow`, so it should reach the handler as the same `IllegalStateException`.

Take an asset containing `{"data":[]}`. Under the present lines `parseList` is given `[]`, most likely returns an empty list, and the load succeeds with nothing in it. Under the new lines `parseAreas` throws with the message "No areas in area.json", the message is logged, the failure callback receives the exception, and the earlier areas remain. Now take `{"list":[]}`. `getJSONArray("data")` throws a `JSONException` in both versions and it is logged in both, but only the new version can pass it on to the caller.

One visible difference for two-argument callers follows: with an empty asset their success callback no longer runs. That is intended. One thing I leave alone is a success callback that itself throws. Depending on how `LiveDataRequest` treats exceptions from its first handler, such an error may arrive at the failure handler too, as it may already arrive at the log today. That still has to be checked, and I make no promise in the comments about it.

Tests should pin down that a missing key and an empty array each reach the failure callback once with the cause, that the success callback stays silent then, and that a previously filled list keeps its contents. A valid asset should fire only the success callback. A failed load with a null failure callback should log and do nothing else. The header comment names `logParseError` as the failure handler and says the list changes whenever a load completes, so both statements need correcting, and `getAreas` deserves a line on what a failed load leaves behind.

@@ -1,13 +1,16 @@
 /*
  * Loads the province, city and district list from the `area.json` asset into a static list shared
  * by every caller. `loadAreas` hands `parseAreas` to a `LiveDataRequest` as its supplier and
- * registers two handlers: `onAreasLoaded` for the parsed list and `logParseError` for any failure.
- * `getAreas` returns that same static list object rather than a copy, so its contents change
- * whenever a load completes.
+ * registers two handlers: `onAreasLoaded` for the parsed list and `onLoadFailed` for any failure,
+ * which logs it through `logParseError` and then tells the caller if it asked to know. A load that
+ * finds no areas counts as a failure. `getAreas` returns that same static list object rather than
+ * a copy, so its contents change whenever a load succeeds and stay as they were when one fails.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.res.AssetManager;
 
@@ -32,15 +35,30 @@
 
     public static ArrayList<CityAreaPickerUtil.AreaBean> areas = new ArrayList<>();
 
+    /**
+     * The shared list itself, not a copy. It is empty until a first load succeeds, and a load
+     * that fails leaves it as it was.
+     */
     public final ArrayList<CityAreaPickerUtil.AreaBean> getAreas() {
         return areas;
     }
 
     /** 从 assets 加载出省市区数据 */
     public final void loadAreas(Context context, Function0 onAreasLoaded) {
+        loadAreas(context, onAreasLoaded, null);
+    }
+
+    /**
+     * 从 assets 加载出省市区数据，加载失败时通知调用方
+     *
+     * Calls `onAreasLoaded` once the shared list holds the new areas, or `onLoadFailed` with the
+     * cause when the asset cannot be read or parsed, or holds no areas. Either may be null.
+     */
+    public final void loadAreas(Context context, Function0 onAreasLoaded,
+            Function1<? super Throwable, Unit> onLoadFailed) {
         new LiveDataRequest<>().fromSupplier(() -> parseAreas(context)).subscribeNext(
                 areas -> onAreasLoaded(onAreasLoaded, (List) areas),
-                CityAreaRepository::logParseError);
+                (Throwable error) -> onLoadFailed(onLoadFailed, error));
     }
 
     public static void onAreasLoaded(Function0 onAreasLoaded, List it) {
@@ -75,10 +93,29 @@
             }
             kotlin.io.CloseableKt.closeFinally(reader, null);
             // The asset must be a JSON object with a `data` array; a missing key or bad JSON
-            // throws here and reaches `logParseError` through `sneakyThrow`.
-            return GsonUtils.parseList(new JSONObject(text).getJSONArray("data").toString(), CityAreaPickerUtil.AreaBean.class);
+            // throws here and reaches `onLoadFailed` through `sneakyThrow`.
+            List parsed = GsonUtils.parseList(new JSONObject(text).getJSONArray("data").toString(), CityAreaPickerUtil.AreaBean.class);
+            // Without areas there is nothing to pick from. Throwing here, before `onAreasLoaded`
+            // runs, makes this a failed load and keeps the contents of the shared list.
+            if (parsed == null || parsed.isEmpty()) {
+                throw new IllegalStateException("No areas in area.json");
+            }
+            return parsed;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Ends a failed load: logs the cause, then hands it to the caller. The shared list is not
+     * touched.
+     */
+    public static void onLoadFailed(Function1<? super Throwable, Unit> onLoadFailed, Throwable it) {
+        // Logged first, so the cause is recorded even if the callback throws.
+        logParseError(it);
+        // The callback is optional; with null the failure only shows up in the log.
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke(it);
         }
     }
 
